The trace section opened when the bottom describe text is bound on the identifier page is only closed on the normal exits. If the coroutine is resumed with a failure, or the parsed data has the wrong type, the section stays open and spoils the nesting of later traces. It should be closed however the run ends, with the same exception still reaching the caller.

Today invokeSuspend opens a trace section as its first action and then closes it by hand in two spots: once in the early return for a detached fragment, and once at the very end. Both are ordinary exits. Anything that throws in between skips both calls. The clearest candidate is ResultUtils.throwOnFailure(obj), which exists to throw when the coroutine is resumed with a failed result and runs right after the section opens. The cast of this.data to BizBaseData is another, since the field is declared as a plain Object.

The cause is that the closing call is tied to each return and not to the section itself. I could add a catch block that closes the section and rethrows, but that would make a third copy of the same call and would still leave every future return responsible for remembering it. A finally block states the rule once. Wrapping the whole body in a try would push all of the binding code one level deeper, so I prefer to keep the tracing and the result check in invokeSuspend and move the binding into a private method that returns nothing. The skip branch then becomes a bare return, and the unit locals disappear.

Take a resume value that is a failed result carrying an IllegalStateException. Under the present lines the section begins, throwOnFailure throws, and no matching end is issued. Under the new lines the same exception leaves invokeSuspend, but the finally block issues the end first. Now take Unit as the resume value and a String in data, with the fragment attached: at present the cast throws ClassCastException with the section still open, whereas afterwards the same ClassCastException propagates with the section closed.

The begin call has to stay outside the try, so that an end is never issued for a section that failed to open. There is no catch, so no failure is swallowed or replaced. On the two normal exits the result is still Unit.INSTANCE with one begin and one end under the same name, and the detached case still logs its message before leaving. The comment above the attachment check mentions closing the trace before returning; that duty moves out of the method holding the check, so the remark belongs next to the try instead.

A test should pin down that begin and end are balanced in four situations: a failed resume value, data of the wrong type, a detached fragment and a normal bind. For the first two it should also check that the original exception type comes out, and for the last two that Unit is returned. TraceLogger is called statically, so the test probably needs some way to record its calls, which still has to be checked.

@@ -47,18 +47,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("ProfileIdentifierFragment@f464.buildBottom$1$1$1$invokeSuspend$$inlined$parseBizData$2");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        // The trace section is closed on every way out, including a failed resume value or data of
+        // an unexpected type, so that later sections keep their nesting.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            bindDescribe();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("ProfileIdentifierFragment@f464.buildBottom$1$1$1$invokeSuspend$$inlined$parseBizData$2");
+        }
+    }
+
+    private void bindDescribe() {
         ProfileIdentifierFragment profileIdentifierFragment = this.fragment;
         // Binding is skipped when the fragment is no longer added or its view is gone, so no text
-        // is written into a page that has been torn down; the trace section is still closed before
-        // returning.
+        // is written into a page that has been torn down.
         if (!profileIdentifierFragment.isAdded() || profileIdentifierFragment.getView() == null) {
             int value = LogConfig.blackDenseRegionValue;
             Logger.info("ProfileIdentifierPage", "Fragment not attached, skip onResult");
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("ProfileIdentifierFragment@f464.buildBottom$1$1$1$invokeSuspend$$inlined$parseBizData$2");
-            return unit;
+            return;
         }
         BizBaseData bizBaseData = (BizBaseData) this.data;
         TextView textView = (TextView) this.view.findViewById(com.ss.android.ugc.tiktok.lite.R.id.rch);
@@ -68,8 +76,5 @@
             // throwing.
             textView.setText(describe != null ? describe.getRemoteText() : null);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ProfileIdentifierFragment@f464.buildBottom$1$1$1$invokeSuspend$$inlined$parseBizData$2");
-        return unit;
     }
 }
